When a test follows a navigation step, it has no way to say which screen it expects. It has to cast what comes back. If the app opens the wrong screen, that screen is first created and set up, which can start its own requests. The test then fails with a bare cast error.

Tests also cannot easily check the opposite case: that an action opened no screen at all.

Tests should be able to name the screen they expect to be opened. A mismatch should fail with both class names before anything is started. Tests should also be able to assert that nothing was opened.

Today `follow` takes the next intent that the shadow of `from` recorded and asserts that it is not null with "nothing was started". It then loads the class named by the intent's component through `Class.forName` and starts it with `start`, which runs `setup()`. The result is typed only as `Activity`. Callers that need the concrete screen cast it themselves. One test does `(ScenicActivity) follow(main)` and another does `(DestinationActivity) follow(article)`. A further one just checks `instanceof MainActivity` on the result.

The weakness is the order of things when the app navigates somewhere unexpected. Say `main` starts a `DestinationActivity` where the test expects a `ScenicActivity`. The current lines still build and set up the `DestinationActivity` in full. That probably means its views and any requests it fires against the local server. Only afterwards does the cast in the test throw a ClassCastException, whose message says nothing about expectations.

The check I want compares `expected.getName()` with the intent's component class name, so that same example fails with an assertEquals message: "wrong activity started", expected the `ScenicActivity` name, but was the `DestinationActivity` name. Nothing gets started. When the names match, the caller gets a `ScenicActivity` back with no cast.

I considered an `instanceof`-style check after starting, like the launch test does. It comes too late, because the damage of starting the wrong screen is already done. It also accepts a subclass where the test named a parent. I also considered `isAssignableFrom` on the loaded class, but `start(expected, next)` builds exactly `expected`. If the intent named a subclass, I would be starting a different class than the app asked for. So an exact name match is the honest check, and it removes the need for `Class.forName`. The typed overload therefore does not throw ClassNotFoundException, unlike the one-argument form.

The existing one-argument `follow` keeps working exactly as now for every caller. I only move the fetching of the next intent and its "nothing was started" assertion into a small private helper that both forms share. In the old path I deliberately add no check on a missing component. A null component there still ends in the same NullPointerException as today. In the new path I do assert that the intent names a component before comparing, because comparing against a null class name would give a misleading message.

The other gap is negative navigation. Nothing lets a test say "this action must not open anything", for example a rejected login or a form with a missing field. I add `assertNothingStarted(Activity)`. It takes the next started intent and asserts it is null, putting the intent into the message so a failure shows what was opened. It uses `getNextStartedActivity` like the rest of the file, so it consumes the intent. That is fine, because a non-null result already fails the test.

Imports need `assertEquals` and `assertNull` from the JUnit Assert class. These are added beside the existing static asserts in the same alphabetical order. `waitFor`, `start` and `text` are untouched.

A test should pin down three cases. First, `follow(main, ScenicActivity.class)` returns the city screen when the app opens it. Second, naming the wrong class fails with "wrong activity started" without creating that screen. Third, `assertNothingStarted` passes after an action that stays put and fails after one that navigates. The existing tests that use the one-argument form should still pass unchanged, since its behaviour is preserved.

@@ -1,6 +1,8 @@
 package com.pridetix.longteng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,30 @@
 
     /** Starts the activity that the given one asked the host to start, as the host would. */
     protected static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = nextStarted(from);
+        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /**
+     * Like {@link #follow(Activity)}, but first checks that the started activity is exactly the expected one,
+     * so a wrong screen fails with both class names before it is created, and the result needs no cast.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = nextStarted(from);
+        assertNotNull("started intent names no activity", next.getComponent());
+        assertEquals("wrong activity started", expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    /** Checks that the given activity did not ask the host to start another one. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing was started", next);
-        return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        return next;
     }
 }
